The points history tests repeat the same request choreography by hand. Before every action that should reload the list, a test takes a count of list requests, performs the action, then passes that count on to be waited past. The helper's own comment warns that taking the count after the action silently misses the request. The failed-exchange tests also wait for a single post and then fetch that same call again to read its body. I want each of these steps written once, so a new test cannot get the order wrong. Every check the tests make today must stay exactly as it is.

Today the list-reload helper, reload(a, before), expects its caller to have counted the calls to the list endpoint before acting. It then waits until loads() exceeds that count and settles. Its javadoc states the trap plainly: the count must be taken before the action, because taken after it, a request the action already sent would be missed. Each test that reloads therefore carries a local `before` and spells out the same three steps of count, act and reload.

The pattern shows up six times. Three are in recordsFilterByStaffKindAndMonth, which reassigns `before` between steps. The others are in dateRangeMustBeCompleteAndInOrder, failedExchangeIsRetried and staffRecordsAreLeftToTheirOwner. Nothing stops a test from writing `click(...); int before = loads();` by mistake. That test would then wait for a second request that never comes, or pass only by luck, depending on timing. The `a` parameter of reload is also unused, which hints that the helper's shape was never quite right.

The cure is to move the counting inside the helper. I take the action as a Runnable, count, run the action, wait past the count, then settle. The ordering now lives in one place and a caller can no longer get it wrong. The call sites become one-liners, such as `reloadAfter(() -> a.tlIntegralHistory.getTabAt(1).select())` or `reloadAfter(() -> click(a, R.id.btn_confirm))`. The picker's row click becomes `reloadAfter(() -> click(rows(dialogView(a, R.id.recycler_integral_type)).getChildAt(0)))`. In that last case dialogView is resolved inside the lambda, after the count. That is the same moment it was resolved before, since the old code counted first and then clicked.

I considered keeping reload and only adding a wrapper. That would leave two ways to do the same thing, and the error-prone one would still be there to copy. No other code should use a private helper of this test class, so I replace it outright and carry its comment over to the new helper, rewritten to match. The "reload" label on the wait stays the same, so a timeout message still reads as it does now.

The second duplication sits in the two failed-exchange tests. Each waits with `backend.callsTo(path).size() == 1` and then calls `backend.callsTo(path).get(0).body` for the assertion. One case uses the unfreeze path and the other the withdraw path, and the path string is written twice in each. I fold this into a helper that takes the wait label and the path, waits for exactly one call, and returns that call's raw body. The labels "unfrozen" and "retried" are passed through unchanged. The body comparisons keep their exact expected JSON strings, `{"integral":100,"orderNo":"W5105"}` and `{"credit":60,"accountUserId":"U1001","orderNo":"W5109"}`, so the check is just as strict as before.

The list endpoint path is also written twice, once in loads() and once in lastQuery(). A small private accessor returning `backend.callsTo("api/v1/integral/listYSDV3")` gives that string one home. Both helpers read through it, and lastQuery keeps its behaviour of taking the newest call. It also keeps its documented failure when no call was made yet, because the index is still size minus one.

To check behaviour with examples, take the staff tab in the opening test. Say one list request exists after open(). Before the change, `before` is 1, the tab is selected, and the wait ends when loads() reaches 2. The check then reads queryTotal "1" from the newest body. After the change, reloadAfter counts 1, selects the tab, and waits for 2, which is the same sequence. Now take a hypothetical mistake where a test selects the tab first and then counts. Under the old helper, if the request was already recorded, the count would be 2 and the wait would need a 3 that never arrives. Under the new helper there is no such order to choose.

For the retry test, the old code waits for one withdraw call and then reads the body of `callsTo(...).get(0)` in a separate statement. The new helper returns that same get(0).body after the same size-equals-one wait, so assertEquals compares the identical string. The same holds for unfreeze with its expected integral 100 and order W5105.

Edge cases are few. `a` must be effectively final for the lambdas, and it is, since each test assigns it once from open(). Lambdas whose body is a method call returning a value still fit Runnable, so this does not matter for autoRefresh(). Settling still happens after the wait, so the adapter has the answer before waitForList or list(a) is read. The comments above each step describe what the request carries, and they stay true because each action and its assertions are unchanged.

No test loses a check and no new behaviour is claimed. Every assertion on queryTotal, type, addType, mouth, beginDate, endDate, labels, toasts, posted bodies and the final account balance of 1360 remains. Only the steps leading up to each assertion are shared now. The point a future test should rely on is that any action passed to reloadAfter is always preceded by a fresh count of list requests.

@@ -64,7 +64,12 @@
      * baseline that reload waits past.
      */
     private int loads() {
-        return backend.callsTo("api/v1/integral/listYSDV3").size();
+        return listCalls().size();
+    }
+
+    /** Every request made so far to the list endpoint, oldest first. */
+    private List<backend.StandInBackend.Call> listCalls() {
+        return backend.callsTo("api/v1/integral/listYSDV3");
     }
 
     /**
@@ -72,18 +77,29 @@
      * fails.
      */
     private JsonObject lastQuery() {
-        List<backend.StandInBackend.Call> calls = backend.callsTo("api/v1/integral/listYSDV3");
+        List<backend.StandInBackend.Call> calls = listCalls();
         return calls.get(calls.size() - 1).json();
     }
 
     /**
-     * Waits for a list request beyond the count taken before the action, then settles so the
-     * answer reaches the adapter. The count must be taken before the action; taken after it, a
-     * request already sent would be missed.
-     */
-    private void reload(IntegralHistoryActivity a, int before) {
+     * Counts the list requests, runs the action, then waits for a list request beyond that count
+     * and settles so the answer reaches the adapter. The count is taken here, before the action,
+     * so a request the action sends at once cannot be missed.
+     */
+    private void reloadAfter(Runnable action) {
+        int before = loads();
+        action.run();
         waitFor("reload", () -> loads() > before);
         settle();
+    }
+
+    /**
+     * Waits, under the given label, until exactly one request has been made to the endpoint, and
+     * returns that request's raw body.
+     */
+    private String onlyBodyPostedTo(String what, String path) {
+        waitFor(what, () -> backend.callsTo(path).size() == 1);
+        return backend.callsTo(path).get(0).body;
     }
 
     /**
@@ -126,18 +142,14 @@
         assertEquals("2", lastQuery().get("queryTotal").getAsString());
         assertTrue(list(a).startsWith("活动奖励|+30|药师: 王店长"));
         assertFalse(list(a).contains("赵店员"));
-        int before = loads();
         // Tab 1 switches to staff records, and the new request carries queryTotal "1".
-        a.tlIntegralHistory.getTabAt(1).select();
-        reload(a, before);
+        reloadAfter(() -> a.tlIntegralHistory.getTabAt(1).select());
         assertEquals("1", lastQuery().get("queryTotal").getAsString());
         waitForList(a, l -> l.contains("会员积分|+40|用药人: 李娜|药师: 赵店员"));
         click(a, R.id.ll_all_integral);
-        before = loads();
         // Picking the first kind relabels the filter and sends type "1" and addType "1". The list
         // must then drop member-point rows.
-        click(rows(dialogView(a, R.id.recycler_integral_type)).getChildAt(0));
-        reload(a, before);
+        reloadAfter(() -> click(rows(dialogView(a, R.id.recycler_integral_type)).getChildAt(0)));
         assertEquals("订单积分", a.tvAllIntegral.getText().toString());
         JsonObject q = lastQuery();
         assertEquals("1", q.get("type").getAsString());
@@ -145,11 +157,9 @@
         waitForList(a, l -> !l.contains("会员积分"));
         assertContains(list(a), "订单积分|+80|用药人: 赵磊|药师: 赵店员");
         click(a, R.id.ll_all_date);
-        before = loads();
         // Confirming the date dialog unchanged selects the current month. It appears as the label
         // and is sent as "mouth" in yyyy-MM form.
-        click(a, R.id.btn_confirm);
-        reload(a, before);
+        reloadAfter(() -> click(a, R.id.btn_confirm));
         String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
         assertEquals(month, a.tvAllDate.getText().toString());
         assertEquals(month, lastQuery().get("mouth").getAsString());
@@ -180,9 +190,7 @@
         turn(a, R.id.year, year - 1);
         end.requestFocus();
         turn(a, R.id.year, year);
-        int before = loads();
-        click(a, R.id.btn_confirm);
-        reload(a, before);
+        reloadAfter(() -> click(a, R.id.btn_confirm));
         // The label joins both fields with "-". The request's beginDate starts with year Y-1 and
         // ends at " 00:00:00", and endDate starts with year Y.
         assertEquals(start.getText() + "-" + end.getText(), a.tvAllDate.getText().toString());
@@ -203,8 +211,7 @@
         click(confirm);
         // Unfreezing posts the amount and order number. After the "success" toast, the account
         // holds 1360, which is 100 more than the 1260 the screen was opened with.
-        waitFor("unfrozen", () -> backend.callsTo("api/v1/integral/order/unfreeze").size() == 1);
-        assertEquals("{\"integral\":100,\"orderNo\":\"W5105\"}", backend.callsTo("api/v1/integral/order/unfreeze").get(0).body);
+        assertEquals("{\"integral\":100,\"orderNo\":\"W5105\"}", onlyBodyPostedTo("unfrozen", "api/v1/integral/order/unfreeze"));
         waitFor("answer", () -> "success".equals(toast()));
         assertEquals(1360, account("U1001").get("available").getAsInt());
     }
@@ -218,14 +225,11 @@
         assertEquals("再次兑换", confirm.getText().toString());
         click(confirm);
         // The retry posts the credit, the user and the order number to the withdraw endpoint.
-        waitFor("retried", () -> backend.callsTo("api/v1/integral/withdraw").size() == 1);
-        assertEquals("{\"credit\":60,\"accountUserId\":\"U1001\",\"orderNo\":\"W5109\"}", backend.callsTo("api/v1/integral/withdraw").get(0).body);
+        assertEquals("{\"credit\":60,\"accountUserId\":\"U1001\",\"orderNo\":\"W5109\"}", onlyBodyPostedTo("retried", "api/v1/integral/withdraw"));
         waitFor("answer", () -> "success".equals(toast()));
-        int before = loads();
         // Pull-to-refresh reloads the list. The row must now read as an exchange rather than a
         // failed one.
-        a.srlIntegral.autoRefresh();
-        reload(a, before);
+        reloadAfter(() -> a.srlIntegral.autoRefresh());
         waitForList(a, l -> l.contains("积分兑换|-60"));
         assertFalse(list(a).contains("积分兑换失败|-60"));
     }
@@ -233,9 +237,7 @@
     @Test
     public void staffRecordsAreLeftToTheirOwner() {
         IntegralHistoryActivity a = open();
-        int before = loads();
-        a.tlIntegralHistory.getTabAt(1).select();
-        reload(a, before);
+        reloadAfter(() -> a.tlIntegralHistory.getTabAt(1).select());
         waitForList(a, l -> l.contains("赵店员"));
         // On the staff tab, the "-100" row is not the signed-in user's. Tapping its reason gives a
         // toast that staff records may only be handled by their owner.
